The font picker rows only ever show each font's name, so users cannot see how a typical phrase looks in that font before choosing it. The picker should be able to draw a chosen sample phrase in each font instead. Screen readers should still announce the font's name.

Right now bindData always puts itemFont.getName() into tvHeader and then applies the loaded typeface to it. The preview is therefore always the font's own name. That is a poor preview for short or unusual names, and it never shows the letters a user actually types. Nothing in the holder lets the caller supply different text. Today the adapter builds the holder with the binding and the click callback only, and it calls bindData with the model and position.

I want an optional sample phrase that lives on the holder and has a plain setter. I prefer this to another constructor parameter, because that would force a change where the adapter creates the holder, and this way nothing there has to change. It also beats putting a preview field on FontsItemModel: the phrase belongs to the picker as a whole, not to any single font. When no phrase is set, or the phrase is empty, the row behaves exactly as it does today. The typeface loading and its fallbacks stay untouched, because they apply to whatever text ends up in tvHeader.

Once the visible text is a phrase, the row no longer says which font it is. So when a phrase is shown, I set tvHeader's content description to the font's name. When the name itself is shown, I reset the description to null. That reset matters for recycled holders: a row bound with a phrase and later bound without one must not keep a stale description. The setter only stores the value, so it takes effect on the next bindData. The comment above bindData also has to change, because the row now depends on the preview text as well as itemFont.

Take a font named "Roboto". With no phrase set, the row shows "Roboto" in that font and its description is null, the same as today. With the phrase set to "Hello", it shows "Hello" in the Roboto typeface and the description is "Roboto". An empty phrase falls back to "Roboto". A test should pin down all three cases, plus rebinding the same holder after the phrase is cleared.

@@ -24,6 +24,7 @@
 public final class FontsPickerViewHolderDigital extends RecyclerView.ViewHolder {
     private final ItemFontsBinding binding;
     private final Function1 onClick;
+    private CharSequence previewText;
 
     public FontsPickerViewHolderDigital(ItemFontsBinding binding, Function1 onClick) {
         super(binding.getRoot());
@@ -43,11 +44,22 @@
     }
 
     /**
-     * position is not read; the row depends only on itemFont.
+     * Sets a sample phrase drawn in each font instead of the font's name. Passing null or an
+     * empty text restores the name. Takes effect on the next bind.
+     */
+    public final void setPreviewText(CharSequence previewText) {
+        this.previewText = previewText;
+    }
+
+    /**
+     * position is not read; the row depends only on itemFont and the preview text.
      */
     public final void bindData(FontsItemModel itemFont, final int position) {
         Intrinsics.checkNotNullParameter(itemFont, "itemFont");
-        this.binding.tvHeader.setText(itemFont.getName());
+        boolean hasPreview = this.previewText != null && this.previewText.length() > 0;
+        this.binding.tvHeader.setText(hasPreview ? this.previewText : itemFont.getName());
+        // Keep the font's name announced when the row shows the sample phrase instead.
+        this.binding.tvHeader.setContentDescription(hasPreview ? itemFont.getName() : null);
         Context context = this.binding.getRoot().getContext();
         // getFont is a font resource id loaded on the spot. Each failure path sets
         // Typeface.DEFAULT explicitly, because a recycled TextView would otherwise keep the
